The avatar binding adapters can show the wrong picture. When a bound avatar URL becomes empty, the default drawable is set, but a load started earlier for the same view keeps running and can overwrite it when it finishes. The baby avatar adapter takes placeholder and error drawables from the layout yet ignores them. It also leaves the previous image in place for any value that does not start with http. The mom and dad adapters are copies that differ only by drawable. Avatars should always reflect the current binding and honour what the layout passes.

The class holds instance binding adapters that route every Glide request through the fragment given at construction. Three of them deal with avatars: `loadImageAvatar` for the baby picture, plus `loadMomAvatar` and `loadDadAvatar`. All three share one shape. An empty URL sets a fixed drawable with `setImageResource` and returns. Any other URL starts a Glide request into the view, though the baby adapter does so only for URLs starting with http.

The first problem is in the empty-URL branch. Data binding calls these adapters again every time the bound value changes, and a Glide request started by an earlier call can still be in flight. `into(view)` cancels an older request when a new one starts on the same view, but `setImageResource` starts nothing, so Glide is never told. Suppose the URL goes from "http://host/a.png" to "" before a.png has loaded. Today the default avatar appears first, and then the a.png request completes and replaces it. The view ends up showing a picture for a value that no longer exists. The same can happen in a recycled list row whose new item has no avatar.

The second problem is specific to `loadImageAvatar`. Its signature receives `placeHolder` and `error` from the layout, because it is registered for `imageAvatar`, `placeHolder` and `error` together. The body ignores both. It hardcodes `placeholder(null)` and `error(R.drawable.baby_avatar_default)`. A layout that binds its own error drawable never sees it. The comment inside the method even admits this.

The third problem is the non-http case in the same adapter. A non-empty URL that does not start with "http" falls through both `if` blocks and does nothing. The view keeps whatever it showed before, which after a rebind belongs to a different value. For "file:///x.jpg" after an earlier successful load, the old photo simply stays. The adapter cannot load such values today, and leaving a stale image is the worst of the possible outcomes. Showing the default avatar is consistent with how the empty case is treated.

There is also dead weight. The `RequestListener` attached to the bitmap request returns false from both callbacks. As its own comment says, that is the same as having no listener. It only pulls in `Bitmap`, `Nullable`, `Target`, `RequestListener`, `DataSource` and `GlideException`. And `loadMomAvatar` and `loadDadAvatar` are line-for-line copies that differ only in `ic_rs_101` versus `ic_rs_102`. Any fix to the empty-URL branch would have to be made twice.

My plan is to give the class one private way of showing a fallback. It is a small method that calls `Glide.with(fragment).clear(view)` and then `setImageResource` with the given drawable. Clearing through the same request manager that started the load is the supported way to cancel a pending request on a view in this Glide version. It also resets the view's target, so a late result has nowhere to land. Every fallback path in the avatar adapters goes through this method, so the cancel cannot be forgotten in one of them.

On top of that I fold the mom and dad bodies into a shared private method. It takes the view, the URL and a `@DrawableRes` fallback. It keeps exactly today's behaviour for a non-empty URL: a plain `load`, with the fallback as both placeholder and error, and no `dontAnimate` or `asBitmap`, because those adapters never used them. The two public adapters shrink to one call each. Their names and attributes stay untouched, so generated binding classes such as the one for the mine fragment, which look the loader up through the binding component, keep compiling and calling the same methods. The parameter is typed `ImageView` rather than `CircleImageView`. `CircleImageView` is passed to `into(view)` today, so it is probably an `ImageView` subclass, and the wider type lets `showFallback` serve all adapters.

I considered a single helper for all three avatars with flags for bitmap mode and animation. I decided against it. The baby avatar differs in real ways: it is loaded `asBitmap`, it uses `dontAnimate`, it has the http check, and it takes bound drawables. Pushing all that through flags would make the shared code harder to read than two honest bodies. Only the fallback step is truly common to all three, so only that is shared everywhere.

For `loadImageAvatar`, the empty check and the http check merge into one condition: `TextUtils.isEmpty(url) || !url.startsWith("http")` leads to the fallback with `baby_avatar_default`. Otherwise the request uses `placeholder(placeHolder)`. When no placeholder is bound, the argument is null, which matches the present `placeholder(null)`, so an unbound placeholder behaves as before. For the error image I use the bound `error` drawable when it is not null and `R.drawable.baby_avatar_default` otherwise. A layout that passes nothing useful keeps today's result. `dontAnimate` and `asBitmap` stay, so decoding is unchanged. The no-op listener goes away, and with it the six imports it needed. The one new import is `android.support.annotation.DrawableRes`, from the same support annotations package that already supplies `Nullable`.

Take an example with the baby adapter, where the bound URL is "http://host/b.png" and the load fails. Today the view ends up with `baby_avatar_default` whatever the layout bound. Afterwards it shows the layout's `error` drawable if one was given, else `baby_avatar_default` as before. Next, with the URL changing from "http://host/b.png" to "content://x" mid-load: today nothing happens at the second call and b.png lands when ready. Afterwards the pending request is cleared and `baby_avatar_default` shows. For the mom adapter with "" after a pending load of "http://host/m.png": today `ic_rs_101` is shown and then replaced by m.png. Afterwards it stays `ic_rs_101`.

Edge cases. `clear` on a view with no pending request is harmless, so calling it on every fallback is safe. `placeholder` receives a `Drawable` variable, so overload resolution picks the `Drawable` version even when the value is null. `RequestOptions.error` is reassigned into `options` so it works whether the options are mutated in place or copied. Note that "https" still starts with "http", so secure URLs keep loading. `loadImage` and `loadImageWithPlaceholder` are not avatar adapters and stay as they are. They have no fallback branch that bypasses Glide, so they do not share the stale-image problem.

Comments need to follow. The class header says the avatar adapters fall back on an empty URL and that mom and dad use their drawable for placeholder and error. I extend it to say that the fallback cancels any running request, that the baby avatar also falls back on a non-http value, and that it honours the bound drawables. The comment inside `loadImageAvatar` about ignoring the bound drawables becomes false, so it is replaced with one that describes the new rules. The mom/dad comment stays valid as written, because the two adapters still differ only by the drawable they pass.

A test should pin down several things. Rebinding to an empty URL, or to a non-http URL, while a load is pending must leave the fallback drawable visible after the request would have completed. A bound error drawable must be shown on failure. A null error must still give `baby_avatar_default`. And the mom and dad adapters must keep showing `ic_rs_101` and `ic_rs_102` for empty values and as placeholder and error for real ones.

@@ -3,27 +3,24 @@
  * follow that fragment's lifecycle. Because the adapters are instance methods, data binding
  * reaches them through a DataBindingComponent such as FragmentImageLoaderProvider, which holds one
  * loader per fragment; Dagger can also build one through FragmentImageLoaderFactory. The avatar
- * adapters fall back to fixed drawables on an empty URL, and the mom and dad avatars also use
- * their drawable as placeholder and error image.
+ * adapters fall back to fixed drawables on an empty URL, cancelling any request still running on
+ * the view so it cannot overwrite the fallback. The baby avatar also falls back on a URL that does
+ * not start with http and uses the bound placeholder and error drawables; the mom and dad avatars
+ * use their drawable as placeholder and error image.
  */
 package com.solderio.time.house.android.binding;
 
 import android.databinding.BindingAdapter;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.solderio.time.house.android.glide.RoundedCornersTransform;
 import com.solderio.time.house.android.widgets.CircleImageView;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.ralbetec.babybus.android.babytime.R;
 
 import javax.inject.Inject;
@@ -72,51 +69,55 @@
 
     @BindingAdapter({"imageAvatar", "placeHolder", "error"})
     public void loadImageAvatar(final CircleImageView view, String url, Drawable placeHolder, Drawable error) {
-        // An empty URL shows the default avatar and starts no request.
-        if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.drawable.baby_avatar_default);
+        // An empty URL, or one that does not start with http, shows the default avatar. Any
+        // request still running on the view is cancelled first so it cannot replace the default
+        // image when it finishes.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            showFallback(view, R.drawable.baby_avatar_default);
             return;
         }
-        // Only URLs starting with http are loaded, so any other non-empty value leaves the view's
-        // current image as it is. The bound placeHolder and error drawables are not used here.
-        if (url.startsWith("http")) {
-            RequestOptions options = new RequestOptions()
-                    .dontAnimate()
-                    .placeholder(null)
-                    .error(R.drawable.baby_avatar_default);
-            Glide
-                    .with(fragment)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .listener(new RequestListener<Bitmap>() {
-                        // Both callbacks return false, so Glide handles the error drawable and the
-                        // ready bitmap as if no listener were set.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(view);
+        // The bound placeHolder is shown while loading (nothing when it is null); the bound error
+        // drawable is shown on failure, or the default avatar when none is bound.
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .placeholder(placeHolder);
+        if (error != null) {
+            options = options.error(error);
+        } else {
+            options = options.error(R.drawable.baby_avatar_default);
         }
+        Glide
+                .with(fragment)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(view);
     }
 
     @BindingAdapter("momAvatar")
     public void loadMomAvatar(CircleImageView view, String url) {
         // The mom and dad adapters differ only in the drawable used for an empty URL, for the
         // placeholder and for errors.
+        loadParentAvatar(view, url, R.drawable.ic_rs_101);
+    }
+
+    @BindingAdapter("dadAvatar")
+    public void loadDadAvatar(CircleImageView view, String url) {
+        loadParentAvatar(view, url, R.drawable.ic_rs_102);
+    }
+
+    /**
+     * Shared body of the mom and dad adapters: an empty URL shows the fallback drawable, any other
+     * URL is loaded with the fallback as placeholder and error image.
+     */
+    private void loadParentAvatar(ImageView view, String url, @DrawableRes int fallback) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.drawable.ic_rs_101);
+            showFallback(view, fallback);
             return;
         }
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_rs_101)
-                .error(R.drawable.ic_rs_101);
+                .placeholder(fallback)
+                .error(fallback);
         Glide
                 .with(fragment)
                 .load(url)
@@ -124,19 +125,13 @@
                 .into(view);
     }
 
-    @BindingAdapter("dadAvatar")
-    public void loadDadAvatar(CircleImageView view, String url) {
-        if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.drawable.ic_rs_102);
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_rs_102)
-                .error(R.drawable.ic_rs_102);
-        Glide
-                .with(fragment)
-                .load(url)
-                .apply(options)
-                .into(view);
+    /**
+     * Cancels any request Glide still has running for the view and shows the given drawable.
+     * Without the cancel, a load started for an earlier URL could finish after this call and
+     * replace the fallback with that earlier image.
+     */
+    private void showFallback(ImageView view, @DrawableRes int fallback) {
+        Glide.with(fragment).clear(view);
+        view.setImageResource(fallback);
     }
 }
